Several methods in the client service interface name their parameters differently from the way the implementation actually reads them. `concelOrder` is the worst case. The interface calls its first argument the order id and its second the token, but the implementation takes a user id first and the order id second. Both are Strings, so a caller who trusts the interface compiles cleanly and sends the wrong values. `getfullCoupon`, `getgifts`, `createFriend`, `memberCenter4orderfull` and the two article lookups have similarly misleading names. The interface should describe what each position really carries, so callers fill it correctly, and nothing should change for callers that already do.

The interface is the only contract most callers read, and in several places its parameter names do not match the implementing class. I know `ClientServiceImpl` declares `concelOrder(String userID, String orderID, ...)`, `getfullCoupon(String flag, String memberId, Context c)`, `createFriend(String status, String company, ...)`, `getgifts(String sourceId, Activity activity)`, `memberCenter4orderfull(int type, ...)`, and takes `articleId` in both article lookups. The interface calls these `orderid, token`, `userid, token`, `gbNo, usersign`, `filepath`, `unit` and `filename`. Java has no named arguments, so the compiler never notices. The only effect is on the person writing the call, who reads the interface and fills the positions accordingly.

The concelOrder mismatch does real damage. Suppose a caller follows the interface and writes `concelOrder("A1001", token, ctx)`. Today the implementation receives `userID = "A1001"` and `orderID` equal to the token string, so the cancel probably targets nothing or the wrong thing. A caller who reads the new names writes `concelOrder("u42", "A1001", ctx)`, and the implementation gets `orderID = "A1001"`. The runtime path is identical in both cases. Only the contract changes, so that it now points callers at the right position.

I considered three alternatives. I could rename the implementation's parameters to match the interface, or reorder its parameters. Either would silently break every caller that already passes values in the order the implementation expects, and since the types are all Strings nothing would flag it. I could also add new, clearly named methods to the interface. That would force new abstract methods onto `ClientServiceImpl`, and I cannot rely on default methods on this Android code base. Renaming the interface parameters is therefore the only option that is fully compatible: every existing call compiles and behaves exactly as before.

I am adding short Javadoc where a bare rename does not make the point. concelOrder gets a note saying the user id comes first and the order id second. The three-argument `getfullCoupon` gets a note that neither argument is a session token. `memberCenter4orderfull` gets a note that its int is a type and not a paging value. The article lookups get a note that they take an article id rather than a file name. `createFriend` gets a note on its argument order. The existing comments stay, including the Chinese trailing ones.

Two existing comments become false with this change, so I am updating them. The Javadoc on the no-argument `getfullCoupon` says it takes "no user id, token or Context"; it now has to refer to a flag and a member id. The file header says several methods "take a token". Once `concelOrder` and `getfullCoupon` stop naming a token, no method in the interface does, so that clause goes. In its place I am adding a sentence that parameter names match the implementation. The Javadoc on `getCodeList` says `concelOrder` and `upLoad` take the order id as a String, which is still true because `orderID` stays a String in `concelOrder`.

I am leaving some mismatches alone on purpose. The paging methods `memberCenter4order`, `memberCenter4superkill` and `memberCenter4Buction` probably name their first two ints `pageNo` and `maxNum` in the implementation. I still have to check what their third argument is called there. The existing note about "unit, pagesize and curpage" belongs to that group, so I will deal with them together once that is confirmed. `getSearchIndex` and `getCodeList` call their int `index` and `orderid` where the implementation says `id`. Those names are narrower, not contradictory, and `orderid` carries the useful meaning.

Since behaviour does not change, a test should pin down the contract rather than new logic. It should call `concelOrder` through the `ClientService` type with distinct user and order ids, for example "u42" and "A1001", and assert that the cancel request carries "A1001" as the order. A similar check on `getfullCoupon` should confirm that the member id reaches the request in the second position. Both tests pass before and after, which is the point: the interface now says what they verify.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side service contract the mobile app uses for gifts, search keywords,
  * coupons, orders, member-center listings, file upload, contacts and questions. Most methods take
- * an Activity or Context for Android access, and several take a token or an APIService callback.
+ * an Activity or Context for Android access, and several take an APIService callback. Parameter
+ * names match those of ClientServiceImpl, so each name states what belongs in that position;
+ * where several String arguments sit side by side, their order matters and is noted per method.
  * Void methods must deliver their results through side effects or callbacks.
  */
 package com.bravavik.mobile.client.service;
@@ -21,10 +23,13 @@
 import java.util.Map;
 
 public interface ClientService {
-	void getgifts(String filepath, Activity activity);//将活动中礼品全部提取出来的
+	/**
+	 * sourceId is the id of the source whose gifts are extracted, not a file path.
+	 */
+	void getgifts(String sourceId, Activity activity);//将活动中礼品全部提取出来的
 	String[] getSearchIndex(int index,Activity activity);//获取所有的搜搜索关键词
 	 /**
-	  * Overloads the three-argument getfullCoupon; this form takes no user id, token or Context.
+	  * Overloads the three-argument getfullCoupon; this form takes no flag, member id or Context.
 	  */
 	 List<Coupon> getfullCoupon();//获得本地优惠券
 	 /**
@@ -34,8 +39,15 @@
 	 void fuckME(SharedPreferences preferences);//该函数使强制模糊清除用户帐号密码
 	 void repairHymen(SharedPreferences preferences);//使你恢复处子之身
 	 boolean isVirgin(SharedPreferences preferences);//用于判断处子之身还在否？
-	 List<Coupon> getfullCoupon(String userid,String token,Context context);//获取远程优惠券
-	 Boolean concelOrder(String orderid, String token, Context context);//取消订单
+	 /**
+	  * flag comes first and memberId second; neither argument is a session token.
+	  */
+	 List<Coupon> getfullCoupon(String flag,String memberId,Context context);//获取远程优惠券
+	 /**
+	  * The first argument is the user id and the second the order id to cancel. Both are Strings,
+	  * so passing the order id first compiles but hands it over as the user id.
+	  */
+	 Boolean concelOrder(String userID, String orderID, Context context);//取消订单
 	 boolean upLoad(String path,String orderid,APIService.UpFileStatusCallBack callback);//上传文件
 	 boolean clearBrowseHistory(Context context);//清除历史记录
 	 String downloadSearchIndex(Activity activity);//下载即时搜索索引
@@ -54,12 +66,21 @@
 //	 拍卖竞拍记录进行展示
 	 void sGoods2Goods(String sgoodsid,String goodsid);
 	 void memberCenter4SimCardfull(Context context);
-	 void memberCenter4orderfull(int unit,Context context);
-	 ArrayList<String[]> getiphone5InfofromArticle(String filename,Activity activity);
-     ArrayList<String> getZJActiveIDfromArticle(String filename,Activity activity);
+	 /**
+	  * The int argument is a type, not a paging value like the first argument of memberCenter4order.
+	  */
+	 void memberCenter4orderfull(int type,Context context);
+	 /**
+	  * Both article lookups take the id of the article to read, not a file name.
+	  */
+	 ArrayList<String[]> getiphone5InfofromArticle(String articleId,Activity activity);
+     ArrayList<String> getZJActiveIDfromArticle(String articleId,Activity activity);
 //     4s预约
 	 void modifycarnum(int number,Activity activity);
-	 String createFriend( String gbNo,String usersign, Activity activity);//添加联系人
+	 /**
+	  * status comes first and company second; both are Strings, so the order must be kept.
+	  */
+	 String createFriend( String status,String company, Activity activity);//添加联系人
 	 Map<Integer, QuestionBlock> findfullQuestion();
 	 QuestionBlock findQuestionById(int questionid);
 
